Producers built on the JMS base class always send non-persistent messages at the provider's default priority, with message IDs switched off, and the timestamp is decided solely by whether a time to live is set. None of this can be configured, so a destination that needs durable delivery or higher priority has no supported route. Make delivery mode (also settable by constant name, as the acknowledgement mode is), priority, message IDs and timestamps configurable. Keep today's defaults, and reject invalid values at startup before any connection is opened.

Today `createProducer` hard-codes every quality-of-service choice. It calls `setDisableMessageID(true)`, sets the delivery mode to `DeliveryMode.NON_PERSISTENT`, and disables the timestamp exactly when `getTimeToLive()` equals `DEFAULT_TIME_TO_LIVE`. It never calls `setPriority`, so the provider default applies. Only the time to live has a setter. Its own comment admits the cost: "Non-persistent delivery means messages are lost if the broker restarts." Any caller that cannot accept that loss has to subclass and override `createProducer` wholesale.

The class already shows how configuration should look. There is a plain property with getter and setter for the session acknowledgement mode. There is also `setSessionAcknowledgeModeName`, which resolves a constant name through Spring's `Constants` so that a typo fails at configuration time. Validation of required collaborators sits at the top of `afterPropertiesSet`, ahead of opening the connection, and throws `IllegalArgumentException`. I want the new settings to follow those same patterns so they read like the rest of the file.

I am adding four properties. The first is the delivery mode, an int defaulting to `DeliveryMode.NON_PERSISTENT`. It gets three setters: `setDeliveryMode(int)`, `setDeliveryModeName(String)` resolved through a second `Constants` built on `DeliveryMode.class`, and a boolean convenience `setDeliveryPersistent`. The second is the priority, defaulting to `Message.DEFAULT_PRIORITY`, which needs a new import of `javax.jms.Message`. The third is `messageIdEnabled`, defaulting to false. The fourth is a nullable `Boolean` for the timestamp, where null means "decide from the time to live as before".

I considered a plain boolean for the timestamp instead of the tri-state. A boolean would have to pick a fixed default, which would either enable timestamps for everyone or disable them even when a time to live is set. The current rule ties the two together, and that rule must survive for anyone who never touches the new setter. So the effective value lives in `isMessageTimestampEnabled()`. It returns the explicit value when one was set. Otherwise it returns `getTimeToLive() != DEFAULT_TIME_TO_LIVE`, which is exactly the negation of what `createProducer` computes for the disable flag today. The comment explaining why zero means no timestamp moves into that method, so it stays next to the rule it describes.

`createProducer` then reads only from the accessors. It disables message IDs when `isMessageIdEnabled()` is false, disables timestamps when `isMessageTimestampEnabled()` is false, sets the delivery mode from `getDeliveryMode()`, sets the priority from `getPriority()`, and sets the time to live as before. Its Javadoc currently says "non-persistent" and "message IDs disabled" as fixed facts, and both become false. The Javadoc and the inline delivery-mode comment are rewritten to describe configured values and defaults.

Here is the default case with `timeToLive` 0. Today the producer is non-persistent, message ID disabled, timestamp disabled, and priority untouched, so it is the JMS default of 4. Under the new lines the producer is non-persistent, message ID disabled (since `messageIdEnabled` is false), and timestamp disabled (since 0 equals `DEFAULT_TIME_TO_LIVE` and no override exists). The priority is explicitly 4, which is `Message.DEFAULT_PRIORITY`. Calling `setPriority` with the default value is indistinguishable from not calling it, so nothing observable changes for current configurations.

Now take a new configuration: `setDeliveryModeName("PERSISTENT")`, `setPriority(7)`, `setTimeToLive(60000)`. `Constants.asNumber("PERSISTENT")` on `DeliveryMode` yields 2. The producer becomes persistent with priority 7 and a time to live of 60000. The timestamp is enabled because 60000 differs from `DEFAULT_TIME_TO_LIVE`, and message IDs stay disabled. Before this change only the time to live in that configuration was achievable.

Validation goes into `afterPropertiesSet` directly after the destination check. That keeps the existing comment about checking before any connection is opened true. The delivery mode must be either `DeliveryMode.PERSISTENT` or `DeliveryMode.NON_PERSISTENT`, since `setDeliveryMode(int)` accepts any int. The priority must lie between 0 and 9, the range JMS defines. I name those bounds as constants beside the existing ones rather than scattering literals.

The time to live must not be negative. Today a value such as -5 flows straight into `setTimeToLive`, and because -5 is not zero the timestamp is also enabled. What happens next depends on the provider. Under the new lines, -5 raises `IllegalArgumentException` from `afterPropertiesSet` with no connection created. That is a visible tightening, and the task names it.

The last check rejects an explicitly disabled timestamp when the time to live is positive. This rests on the file's own statement that a positive value needs the timestamp to compute expiry. Letting a caller configure the contradiction would silently undo the expiry they asked for.

These checks run for every subclass, including the consumer, because both the consumer and the producer call `super.afterPropertiesSet()` before building their consumer or producer. A consumer never sets these producer properties, so its defaults pass every check and its behaviour is unchanged. I am keeping the settings on the shared base class rather than moving them down into the producer. `createProducer` already lives here, and the time to live does too, so splitting the QoS settings across two classes would be odd.

The producer subclass most likely sends through the plain `send` overloads, which use the producer's configured defaults. If so, the new settings take effect without any change there. That still has to be checked. If it passes explicit delivery mode or priority per send, those arguments would override the configuration. The `afterPropertiesSet` Javadoc gains a sentence saying the QoS settings are validated there too.

No existing name changes. `getTimeToLive`, `setTimeToLive` and the acknowledgement-mode members are untouched. The new setters follow JavaBean naming, so Spring XML or Java configuration can set them as properties. `setDeliveryModeName` with an unknown name throws Spring's `ConstantException` from `Constants`, just as the acknowledgement-mode name setter does, so misconfiguration fails when the property is set.

A test should pin down several things. First, a default-configured producer built on a mocked session gets `setDisableMessageID(true)`, `setDisableMessageTimestamp(true)`, `NON_PERSISTENT`, priority 4 and time to live 0. Second, a positive time to live flips only the timestamp. Third, `setDeliveryModeName("PERSISTENT")` yields mode 2 and an unknown name throws. Fourth, priority 10, priority -1, a negative time to live, an invalid raw delivery mode, and an explicit false timestamp with a positive time to live each make `afterPropertiesSet` throw before `createConnection` is ever invoked on the factory.

@@ -5,6 +5,7 @@
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
@@ -24,6 +25,12 @@
     // constants
 
     private static final Constants sessionConstants = new Constants(Session.class);
+    private static final Constants deliveryModeConstants = new Constants(DeliveryMode.class);
+    /**
+     * Lowest and highest message priority allowed by the JMS specification.
+     */
+    private static final int MIN_PRIORITY = 0;
+    private static final int MAX_PRIORITY = 9;
     /**
      * Zero means no expiry in JMS; createProducer also compares against this value to decide
      * whether timestamps are needed.
@@ -44,6 +51,17 @@
      */
     private int sessionAcknowledgeMode = Session.DUPS_OK_ACKNOWLEDGE;
     private long timeToLive = DEFAULT_TIME_TO_LIVE;
+    /**
+     * Non-persistent unless setDeliveryMode, setDeliveryModeName or setDeliveryPersistent
+     * overrides it.
+     */
+    private int deliveryMode = DeliveryMode.NON_PERSISTENT;
+    private int priority = Message.DEFAULT_PRIORITY;
+    private boolean messageIdEnabled = false;
+    /**
+     * Null means the timestamp is enabled exactly when a positive time to live is set.
+     */
+    private Boolean messageTimestampEnabled;
 
     public Destination getDestination() {
         return destination;
@@ -117,8 +135,90 @@
     }
 
     /**
+     * Set the JMS delivery mode for producers created by this accessor.
+     *
+     * @param deliveryMode {@link DeliveryMode#PERSISTENT} or {@link DeliveryMode#NON_PERSISTENT}
+     */
+    public void setDeliveryMode(int deliveryMode) {
+        this.deliveryMode = deliveryMode;
+    }
+
+    /**
+     * Set the delivery mode by the name of the corresponding constant in the JMS API: {@code NON_PERSISTENT=1} or {@code PERSISTENT=2}.
+     */
+    public void setDeliveryModeName(String constantName) {
+        // As with setSessionAcknowledgeModeName, an unknown name fails at configuration time.
+        setDeliveryMode(deliveryModeConstants.asNumber(constantName).intValue());
+    }
+
+    /**
+     * Return the JMS delivery mode.
+     */
+    public int getDeliveryMode() {
+        return this.deliveryMode;
+    }
+
+    /**
+     * Set whether producers send persistent messages, which survive a broker restart.
+     */
+    public void setDeliveryPersistent(boolean deliveryPersistent) {
+        this.deliveryMode = (deliveryPersistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
+    }
+
+    /**
+     * Return whether producers send persistent messages.
+     */
+    public boolean isDeliveryPersistent() {
+        return this.deliveryMode == DeliveryMode.PERSISTENT;
+    }
+
+    /**
+     * Set the message priority, from 0 (lowest) to 9 (highest).
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    public int getPriority() {
+        return this.priority;
+    }
+
+    /**
+     * Set whether producers let the provider assign message IDs.
+     */
+    public void setMessageIdEnabled(boolean messageIdEnabled) {
+        this.messageIdEnabled = messageIdEnabled;
+    }
+
+    public boolean isMessageIdEnabled() {
+        return this.messageIdEnabled;
+    }
+
+    /**
+     * Set whether producers let the provider set message timestamps, overriding the default that
+     * follows the time to live.
+     */
+    public void setMessageTimestampEnabled(boolean messageTimestampEnabled) {
+        this.messageTimestampEnabled = messageTimestampEnabled;
+    }
+
+    /**
+     * Return whether message timestamps are enabled, either as set explicitly or derived from the
+     * time to live.
+     */
+    public boolean isMessageTimestampEnabled() {
+        if (this.messageTimestampEnabled != null) {
+            return this.messageTimestampEnabled;
+        }
+        // With a time to live of zero nothing expires, so the timestamp is skipped; a positive
+        // value needs it to compute expiry.
+        return getTimeToLive() != DEFAULT_TIME_TO_LIVE;
+    }
+
+    /**
      * Open and start the JMS connection and create the session.
-     * Requires the connection factory and the destination to be set.
+     * Requires the connection factory and the destination to be set, and validates the delivery
+     * mode, priority, time to live and timestamp settings.
      */
     public void afterPropertiesSet() {
         // Checked before any connection is opened, so a misconfigured bean leaves nothing to
@@ -128,6 +228,18 @@
         }
         if (getDestination() == null) {
             throw new IllegalArgumentException("destination is required");
+        }
+        if (getDeliveryMode() != DeliveryMode.PERSISTENT && getDeliveryMode() != DeliveryMode.NON_PERSISTENT) {
+            throw new IllegalArgumentException("deliveryMode must be PERSISTENT or NON_PERSISTENT");
+        }
+        if (getPriority() < MIN_PRIORITY || getPriority() > MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority must be between " + MIN_PRIORITY + " and " + MAX_PRIORITY);
+        }
+        if (getTimeToLive() < DEFAULT_TIME_TO_LIVE) {
+            throw new IllegalArgumentException("timeToLive must not be negative");
+        }
+        if (getTimeToLive() > DEFAULT_TIME_TO_LIVE && Boolean.FALSE.equals(this.messageTimestampEnabled)) {
+            throw new IllegalArgumentException("messageTimestampEnabled must not be false when timeToLive is positive");
         }
         try {
             this.connection = createConnection(connectionFactory);
@@ -197,20 +309,20 @@
     }
 
     /**
-     * Create a non-persistent JMS MessageProducer for the destination, with message IDs disabled
-     * and timestamps disabled when no time to live is set.
+     * Create a JMS MessageProducer for the destination with the configured delivery mode, priority
+     * and time to live. Message IDs are disabled unless enabled, and timestamps follow
+     * {@link #isMessageTimestampEnabled()}.
      *
      * @return the new JMS MessageProducer
      */
     protected MessageProducer createProducer() {
         try {
             MessageProducer messageProducer = session.createProducer(destination);
-            messageProducer.setDisableMessageID(true);
-            // With a time to live of zero nothing expires, so the timestamp is skipped; a positive
-            // value needs it to compute expiry.
-            messageProducer.setDisableMessageTimestamp(this.getTimeToLive() == DEFAULT_TIME_TO_LIVE);
-            // Non-persistent delivery means messages are lost if the broker restarts.
-            messageProducer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+            messageProducer.setDisableMessageID(!isMessageIdEnabled());
+            messageProducer.setDisableMessageTimestamp(!isMessageTimestampEnabled());
+            // Non-persistent delivery, the default, means messages are lost if the broker restarts.
+            messageProducer.setDeliveryMode(getDeliveryMode());
+            messageProducer.setPriority(getPriority());
             messageProducer.setTimeToLive(this.getTimeToLive());
             return messageProducer;
         } catch (JMSException ex) {
